Add a way to put the settings back to their defaults. The settings store keeps what the user has chosen, such as the theme or the backup folder, next to what the app records for itself, such as the last sync time, and the keys do not say which is which. Clearing the whole store would therefore also lose the sync and backup timestamps and the path, size and outcome of the last automatic backup. A reset should clear every user choice, keep those five records, and leave stored names unchanged.

PreferenceKeys describes its contents as the keys of the settings store, one per AppSettings field, and makes no distinction between them. Theme and AutoBackupFolder hold something the user picked, while LastSyncTimestamp or LastAutoBackupOutcome hold something the app noted about its own work. All of them are plain Preferences.Key properties, so code that wants to restore the defaults has two poor choices. It can clear the whole store and lose the records, or it can spell out its own list of keys, which goes stale when a key is added here.

The need is for the object that defines the keys to say which of them are user choices. I put that in a set, UserChoices, and add a function, resetUserChoices, that takes a MutablePreferences and removes each member of the set. Removing a key is better than writing a default value, because the defaults do not belong to this object. They are applied where the settings are read: SettingsRepositoryImpl, for example, reads ShowAllDayEvents with a fallback of false. A second copy of such values here could drift away from the first.

I could instead name only the five records and remove every other entry. That is shorter, but it would also delete any entry this object knows nothing about, and a record added later would be wiped by every reset until someone remembered to protect it. With an explicit list of choices, a forgotten key merely survives the reset, which is the milder mistake. The price is a longer list of nineteen keys, so the KDoc of the object now tells whoever adds a key when it belongs in UserChoices.

Take a store where ShowAllDayEvents is true, AutoBackupFolder holds a folder and LastSyncTimestamp is 1000. Today a full clear makes ShowAllDayEvents read as false again, as wanted, but LastSyncTimestamp is gone as well. With resetUserChoices the first two entries are removed, ShowAllDayEvents again reads as false, and LastSyncTimestamp is still 1000. A second case is DefaultView holding "ATLANTIS", a text the repository test already stores. The reset does not look at values, so this entry is removed like any other choice.

Some details need care. An object initialises its properties in textual order, so UserChoices has to come after the last key; placed above them, it would collect nulls. The keys have different value types, so the element type is Preferences.Key<*>, and the minusAssign operator of MutablePreferences accepts exactly that. Removing a key that was never stored does nothing, so an empty store needs no special case. The function works on preferences handed to it and does not open the store, so a caller can run it inside one DataStore edit and the reset is saved as a whole.

AutoBackupEnabled and AutoBackupFolder both count as choices. They are separate keys, and clearing only the folder could leave the switch on with nowhere to write, so they go together. NotifyAfterAutoBackupEnabled is a choice too, although its name resembles those of the backup records. The existing keys keep their types and stored names, so saved data stays readable and current callers are unaffected. A button or repository method that calls the reset still has to be added elsewhere, and it should be checked whether turning reminders or automatic backup back to their defaults also requires scheduled work to be updated.

A test should fill a MutablePreferences with a value for all nineteen choices and all five records, call resetUserChoices, and compare the remaining entries with exactly the five records and their old values. That fails both when a choice is missing from the set and when a record slips into it. A second test should start from empty preferences and expect them to stay empty. A third could store an entry under a key that this object does not define and expect it to survive, since that is what separates this approach from clearing everything but the records.

@@ -2,9 +2,12 @@
  * Defines the typed DataStore keys through which the settings are written and read, each pairing a
  * stored string name with one value type: Int, Boolean, Long or String. Only the strings reach the
  * store, so the Kotlin property names can differ from them, as Theme against theme_mode shows.
+ * The keys that hold a choice of the user are also listed as a group, so that a reset can clear
+ * them and keep what the app has recorded for itself.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -14,6 +17,9 @@
 /**
  * Keys of the settings store, one per [AppSettings] field. The names are stored on disk, so
  * renaming one loses the saved value.
+ *
+ * A new key that holds a choice of the user must also be added to [UserChoices], or a reset will
+ * not clear it.
  */
 object PreferenceKeys {
     val Theme: Preferences.Key<Int> = intPreferencesKey("theme_mode")
@@ -57,4 +63,42 @@
      */
     val AutoBackupEnabled: Preferences.Key<Boolean> = booleanPreferencesKey("auto_backup_enabled")
     val AutoBackupFolder: Preferences.Key<String> = stringPreferencesKey("auto_backup_folder")
+
+    /**
+     * The keys that hold a choice of the user. Left out on purpose are the app's own records:
+     * [LastSyncTimestamp], [LastBackupTimestamp], [LastAutoBackupPath], [LastAutoBackupSizeBytes]
+     * and [LastAutoBackupOutcome]. The set must stay below the keys, because an object initialises
+     * its properties in textual order.
+     */
+    val UserChoices: Set<Preferences.Key<*>> = setOf(
+        Theme,
+        WeekStart,
+        DynamicColors,
+        MonthDisplay,
+        DefaultView,
+        DefaultColor,
+        PixelsPerHour,
+        ScrollOffsetHours,
+        ShowWeekNumbers,
+        ShowAllDayEvents,
+        ShowTasksOnCalendar,
+        NotifyAfterAutoBackupEnabled,
+        RemindersEnabled,
+        ReminderRingtoneUri,
+        ReminderVibrate,
+        ReminderShowTitleHint,
+        ReminderBlockDurationMinutes,
+        AutoBackupEnabled,
+        AutoBackupFolder,
+    )
+
+    /**
+     * Removes all [UserChoices] from [preferences], so that reading them yields the defaults again.
+     * Every other entry stays as it is.
+     */
+    fun resetUserChoices(preferences: MutablePreferences) {
+        for (key in UserChoices) {
+            preferences -= key
+        }
+    }
 }
